The sales analysis lists each payment method with its payment count and amount, but nothing tells the reader how the takings are split between methods. To see that cash is a quarter of the day, they have to add up the rows and divide in their head. Each row's amount should also show that method's share of the total across all listed methods, as a percentage. The share must stay correct when the fragment refreshes the list. Rows whose amount is empty still show ¥0. A list with nothing to divide by shows no shares.

Today onBindViewHolder handles each row on its own. It sets the method name, then the count with the 笔 unit, or "0笔" when getSum_count is null or empty. For the amount it sets "¥0" when getSum_amount is null or empty, and otherwise "¥" followed by whatever PriceFormatter.formatPriceText returns for the raw text. No row knows about any other row. That is the cause of the gap: a share needs the sum over the whole list, and the adapter never computes it.

I need a total of all the amounts in payTypes and a percentage per row. The amounts arrive as text, so I parse them with Double.parseDouble inside a small helper. It has to follow the same convention the display already uses. An empty or null amount is shown as ¥0, so it counts as 0 toward the total and gets a 0.0% share. Text that does not parse gives NaN. Such a row adds nothing to the total and gets no share suffix, but it still shows the formatted amount exactly as it does today. I won't guess a number for a value the server sent in a form I cannot read.

Where the total lives is the main design question. The simplest option is to sum the list inside every bind. That is quadratic in the number of rows, although payment-method lists are short. The constructor does suggest an obvious alternative: compute the total once there. That would be wrong here. The fragment creates the adapter with its own payTypeList and probably refills that list and notifies the adapter on each reload, so a total frozen at construction would go stale after the first refresh. Instead I cache the total in a field with a dirty flag and compute it lazily on the first bind after a change.

To invalidate the total, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each set the flag. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. A move does not change the sum, so I leave onItemRangeMoved alone. RecyclerView sends these notifications synchronously when notify is called, while rebinding happens later in the layout pass. So by the time any row binds after a refresh, the flag is already set. This uses only the RecyclerView class the file already imports and keeps the constructor signature the fragment calls.

In the bind, I first build the amount text exactly as now, either "¥0" or "¥" plus the formatted price. Then, if the total is greater than zero and the row's amount is not NaN, I append " (x%)" with one decimal place, using the same String.format style as the surrounding code. The comment about the ¥0 fallback skipping PriceFormatter stays true, because that logic is unchanged. The class header comment, however, only describes the count and amount, so I extend it to mention the share.

An example: three rows with amounts "30.00", "90.00" and "". Today they show ¥ plus the formatted 30.00, ¥ plus the formatted 90.00, and ¥0. With the change the total is 120, so they show the same texts followed by " (25.0%)", " (75.0%)" and " (0.0%)". Another example: a list where every amount is empty. Today every row reads ¥0. Afterwards the total is 0, the greater-than-zero check fails, and every row still reads just ¥0, with no division by zero and no meaningless 0.0% suffix.

Edge cases remain. An amount such as "abc" keeps its current display and simply has no share, and the other rows' shares are taken over the parseable amounts only. Negative amounts, such as refunds recorded against a method, would lower the total. Shares can then fall below zero or rise above 100%, and I let that show rather than hide it. A list that is null makes getItemCount return 0, so nothing binds, and the total helper also guards against null. A null entry inside the list would already fail on getName in the present bind, so I do not change that behaviour.

Nothing outside this class has to change. The layout keeps its three TextViews, because the share is appended to money_text and needs no new view. The constructor and getItemCount keep their signatures, so the fragment's construction call compiles and behaves as before. The only visible difference is the suffix on the amount text. String.format uses the default locale, as the existing count and amount formatting already does, so the decimal separator follows the device.

A test should bind rows for amounts "30.00", "90.00" and "" and check the suffixes " (25.0%)", " (75.0%)" and " (0.0%)". It should bind an all-empty list and check the plain "¥0". It should include an unparseable amount and check that it gets no suffix and does not skew the others. Finally, it should change the backing list, call notifyDataSetChanged, rebind, and check that the shares reflect the new total rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Lists payment methods with how many payments each had and their total amount. Count and amount
- * arrive as text, and onBindViewHolder shows a zero in place of either when it is null or empty.
- * Rows are inflated from item_pay_type_analysis and have no click handling.
+ * Lists payment methods with how many payments each had and their total amount, plus each
+ * method's share of the amount summed over all listed methods. Count and amount arrive as text,
+ * and onBindViewHolder shows a zero in place of either when it is null or empty. Rows are
+ * inflated from item_pay_type_analysis and have no click handling.
  */
 package com.synera.supermarketpos.adapter.dashboard;
 
@@ -28,10 +29,34 @@
 
     private Context context;
     private List<PayTypeAnalysis> payTypes;
+    // Sum of all parseable amounts in payTypes, recomputed lazily after the data changes.
+    private double totalAmount;
+    private boolean totalDirty = true;
 
     public PayTypeAnalysicAdapter(Context context, List<PayTypeAnalysis> payTypes) {
         this.context = context;
         this.payTypes = payTypes;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                totalDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                totalDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                totalDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                totalDirty = true;
+            }
+        });
     }
 
     @Override
@@ -50,11 +75,21 @@
         // The zero fallback is written directly as ¥0 without going through PriceFormatter,
         // whereas any non-empty amount is formatted by PriceFormatter.formatPriceText before the
         // yuan sign is added in front.
+        String amountText;
         if (TextUtils.isEmpty(payType.getSum_amount())) {
-            holder.moneyText.setText("¥0");
+            amountText = "¥0";
         } else {
-            holder.moneyText.setText(String.format("¥%s", PriceFormatter.formatPriceText(payType.getSum_amount())));
+            amountText = String.format("¥%s", PriceFormatter.formatPriceText(payType.getSum_amount()));
         }
+
+        // When the list has a positive total, each row also shows its share of it with one
+        // decimal place; an amount that cannot be parsed gets no share.
+        double amount = parseAmount(payType.getSum_amount());
+        double total = getTotalAmount();
+        if (total > 0 && !Double.isNaN(amount)) {
+            amountText = String.format("%s (%.1f%%)", amountText, amount * 100 / total);
+        }
+        holder.moneyText.setText(amountText);
     }
 
     @NonNull
@@ -67,6 +102,36 @@
     @Override
     public int getItemCount() {
         return payTypes == null ? 0 : payTypes.size();
+    }
+
+    private double getTotalAmount() {
+        if (totalDirty) {
+            double total = 0;
+            if (payTypes != null) {
+                for (PayTypeAnalysis payType : payTypes) {
+                    double amount = parseAmount(payType.getSum_amount());
+                    if (!Double.isNaN(amount)) {
+                        total += amount;
+                    }
+                }
+            }
+            totalAmount = total;
+            totalDirty = false;
+        }
+        return totalAmount;
+    }
+
+    // Empty amounts count as 0, matching the ¥0 shown for them; text that is not a number
+    // gives NaN so it neither adds to the total nor gets a share.
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
